The personal centre tests cover exit only when the user confirms it. A screen that logged the user out as soon as exit was tapped, or after the user declined, would still pass. The status broadcast check has a similar gap: it looks at one label and one stored field, so it would miss a change to the company state or a reopened screen showing the old one. Please cover an unanswered exit, a declined one and one confirmed after declining, plus the labels after a status change, keeping every present check.

The exit test today saves a pending verification, taps the exit entry, presses the positive button of the latest dialog, idles the looper and then looks at the result. Everything it asserts is about the state after confirmation. The dialog exists so that the user can change their mind, and nothing checks that changing their mind works.

The gap is easy to show with a wrong screen. Suppose tapping the exit entry cleared the stored user at once and showed the dialog only as decoration. The present test taps, confirms, and finds a null user and empty preferences, so it passes. It would also pass if the negative button did the same work as the positive one. In both cases the user loses the login and a half-finished verification without having agreed to it.

So I want the same facts read at two earlier points: while the dialog is still up, and after the negative button. At both, the stored user keeps its id, the pending value is still there, neither the other screen nor the personal centre is finishing, and no activity has been started. These mirror what the exit test asserts, which makes the pair meaningful: confirming changes all of them, and anything short of confirming changes none.

The mirror also sharpens the existing check on the other screen. The exit test asserts that it is finishing after the exit, but never that it was not finishing beforehand. With the declined case asserting false under the same setup, a screen that happens to finish itself at launch can no longer make the exit look right.

To read those facts twice I need the tap and the answer to be separate steps. Today they sit in one run of lines with the cast and the button lookup inline. I will have one helper that taps and returns the dialog, and another that presses a given button on it, taking the DialogInterface constant. A single helper that taps and answers in one go would be shorter, but it would leave no moment to look at the unanswered dialog, which is the case that catches clearing on tap. Both helpers idle the main looper, so work posted by the tap has run before anything is asserted.

The third case is declining first and confirming afterwards. A screen could plausibly set a flag or hold on to its dialog on the first tap and then ignore the next one. The test declines, taps again, confirms, and expects a null stored user, a finishing screen and the login screen as the next started activity. That last check also shows that the declined attempt queued no activity of its own, because the login screen has to come first.

The preference file name is built inline in two places in the exit test, and the new case needs it too. I will give it one accessor that concatenates the same prefix and user id, with mode 0 as now. It uses the user held by the test and not the stored one, so it still works after the exit has wiped the store. The exit test then goes through the accessor and the dialog helpers, with the same saved value, the same positive button and the same assertions.

The broadcast part has a narrower weakness. With ispass set to D the test checks that the personal status view reads 审核中 and that the stored auth status is D. If the handler wrote 审核中 into the company label as well, both checks would still pass. The full text of the screen is already used at the start of that test, where the run ends in 未认证 for both states, so I can read it again. After D, I expect 个人认证, 审核中, 企业认证, 未认证 in that order. The faulty handler would give 审核中 in the last position and fail.

Writing D to the stored user presumably matters because the next personal centre is drawn from it. The present check stops at the getter, so I will also launch a second one and expect the same four texts. A screen that rendered a state cached from login would show 未认证 after 个人认证 and fail there. This assumes the screen draws its states from the stored user and does not replace them from the server on launch; the test's own name points that way, but it should be confirmed by running it.

I considered a separate test for the status labels. It would have to send the broadcast again, repeating the action string and the package restriction for two more assertions. Extending the existing test right after its D checks keeps the broadcast in one place. The help, share and settings steps that follow still act on the first screen, since the reopened one is held in its own variable.

I also thought about sending other status codes. The lines here tie only D to a label, so any other code would mean guessing both the code and its text, and a guess of that kind pins nothing. The same restraint applies to the dialog: I assert that it is showing before the answer and gone after it, but not its wording. I take the negative button to be the declining one, which is the platform's convention and probably what this dialog uses.

All of this is test code, so nothing changes for users of the app. The file needs assertFalse and SharedPreferences as new imports, and the header comment has to mention that declining leaves everything alone, since it describes exit only as clearing data and returning to login. What the tests should pin down in the end is simple: nothing is lost before a confirmation, everything goes after one, an earlier refusal does not get in the way, and a personal status change reaches the personal state only, on this screen and on the next.

@@ -2,12 +2,14 @@
  * Checks the personal centre for a registered, logged-in user. It covers the profile and
  * verification labels the screen renders, and how a status broadcast updates both the label and
  * the stored user. It also follows the help, share and settings entries through the intents they
- * start, and checks that exit clears stored data and returns to login. Each test gets a freshly
+ * start. Exit must clear stored data and return to login once it is confirmed, and must leave
+ * everything as it was while it is unanswered or after it is declined. Each test gets a freshly
  * launched screen from setUp.
  */
 package com.dalrera.jyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +61,32 @@
 		return shadowOf(my).getNextStartedActivity();
 	}
 
+	/** Taps the exit entry and returns the dialog that asks for confirmation, still unanswered. */
+	private AlertDialog askToExit() {
+		my.findViewById(R.id.my_ll_exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Presses button, one of the DialogInterface.BUTTON_ constants, and lets its work finish. */
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pending personal verification data of the logged-in user. */
+	private SharedPreferences pendingVerification() {
+		return my.getSharedPreferences("freight.personalauth" + user.getUserId(), 0);
+	}
+
+	/** Checks that no part of an exit has happened: not to the stored data, nor to other or the personal centre. */
+	private void assertNotExited(CreateUserActivity other) {
+		assertEquals(user.getUserId(), UserInfoStore.getUserInfo(my).getUserId());
+		assertEquals("pending", pendingVerification().getString("name", null));
+		assertFalse(other.isFinishing() || my.isFinishing());
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
+
 	/** The page at url, fetched as the app's client does, trusting the server's certificate in assets/client.cer. */
 	private String fetch(String url) throws Exception {
 		// An empty keystore holding only the certificate from the app's assets, so the request
@@ -86,6 +115,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("审核中", ((TextView) my.findViewById(R.id.my_tv_autu_status)).getText().toString());
 		assertEquals("D", UserInfoStore.getUserInfo(my).getAuthStatus());
+		// Only the personal state moves; the company state keeps its own label.
+		texts = AppDriver.texts(my.findViewById(android.R.id.content));
+		assertTrue(texts, texts.contains("个人认证\n审核中\n企业认证\n未认证\n"));
+		// A personal centre opened later must show the new state from the stored user.
+		MyActivity reopened = AppDriver.launch(MyActivity.class);
+		texts = AppDriver.texts(reopened.findViewById(android.R.id.content));
+		assertTrue(texts, texts.contains("个人认证\n审核中\n企业认证\n未认证\n"));
 
 		HelpWebActivity help = AppDriver.launch(HelpWebActivity.class, open(R.id.my_ll_help));
 		assertEquals("帮助", help.titleText.getText().toString());
@@ -105,16 +141,38 @@
 	}
 
 	@Test
+	public void anUnansweredOrDeclinedExitKeepsTheUserItsPendingVerificationsAndEveryScreen() {
+		CreateUserActivity other = AppDriver.launch(CreateUserActivity.class);
+		pendingVerification().edit().putString("name", "pending").commit();
+		AlertDialog dialog = askToExit();
+		// The tap alone must only ask.
+		assertTrue(dialog.isShowing());
+		assertNotExited(other);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNotExited(other);
+	}
+
+	@Test
+	public void anExitConfirmedAfterADeclinedOneStillClearsTheUserAndOpensTheLoginScreen() {
+		answer(askToExit(), DialogInterface.BUTTON_NEGATIVE);
+		answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(UserInfoStore.getUserInfo(my));
+		assertTrue(my.isFinishing());
+		// The login screen comes first, so the declined attempt started nothing.
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void exitingClearsTheUserAndItsPendingVerificationsClosesEveryScreenAndOpensTheLoginScreen() {
 		CreateUserActivity other = AppDriver.launch(CreateUserActivity.class);
 		// Pending personal verification data is kept per user id, and exiting must clear it along
 		// with the user.
-		my.getSharedPreferences("freight.personalauth" + user.getUserId(), 0).edit().putString("name", "张三").commit();
-		my.findViewById(R.id.my_ll_exit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pendingVerification().edit().putString("name", "张三").commit();
+		answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(UserInfoStore.getUserInfo(my));
-		assertTrue(my.getSharedPreferences("freight.personalauth" + user.getUserId(), 0).getAll().isEmpty());
+		assertTrue(pendingVerification().getAll().isEmpty());
 		// A screen launched before the exit must finish too, not just the personal centre.
 		assertTrue(other.isFinishing() && my.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
